Leaving the terms screen with the Back key gives the caller no answer: only the Cancel and Agree buttons report didAgree, so the caller gets a canceled result with no Intent. Any exit without a button tap should reach the caller exactly as Cancel does, as RESULT_OK with didAgree false, so a dismissed screen counts as a refusal. Both buttons must keep reporting what they report today.

The screen's answer is the didAgree extra. Each click listener builds an Intent, puts the boolean in it, calls setResult with RESULT_OK and finishes. Those listeners are where an answer gets set, and onCreate goes from the super call straight to setContentView without storing anything. A user who presses Back therefore finishes the activity with the platform defaults, which are RESULT_CANCELED and null data. A refusal by Back and a refusal by the Cancel button look completely different to whoever started the screen.

That matters because the buttons teach callers a simple contract: the code is always RESULT_OK and the boolean decides. A caller that reads didAgree straight from the returned Intent hits a null on Back, and one that first checks for RESULT_OK probably skips its refusal handling altogether. I can't tell which of these the real callers do, so any caller that treats RESULT_CANCELED as its own case still has to be checked, since it stops seeing that code when the user backs out.

I could override onBackPressed and set the result there, but that covers only one exit; anything else that finishes the activity without a button tap would still return nothing. Storing the refusal at the start of onCreate covers them all, because setResult only records a value and the last one recorded before finish is what gets delivered. A later tap on Agree simply overwrites it. I also considered keeping RESULT_CANCELED for Back and attaching the extra to it, but that would leave two shapes of refusal, and the existing comment in the cancel listener already says a refusal uses RESULT_OK. With three places now needing the same Intent, I want one private method that builds and stores it, so the default cannot drift from what the buttons send.

Two examples. The user opens the screen and presses Back: under the present lines the caller receives RESULT_CANCELED and a null Intent; under the new ones it receives RESULT_OK and an Intent whose didAgree is false. The user opens the screen and taps Agree: the caller receives RESULT_OK with didAgree true both before and after, because the listener replaces the stored refusal just before finishing.

Recreation, on rotation for instance, needs no special care. onCreate runs again and stores the refusal again, which is right because no button has been tapped at that point; a tap finishes the screen at once. A test should pin down three exits: Back gives RESULT_OK with didAgree present and false, Cancel gives the same, and Agree gives RESULT_OK with true. For Back it is worth asserting that the extra is really there, since reading it with a default of false would hide a missing one.

@@ -32,10 +32,8 @@
    {
       @Override
       public void onClick(View v) {
-         Intent resultIntent = new Intent();
          // false marks a refusal. The result code stays RESULT_OK, the same as for agreement.
-         resultIntent.putExtra("didAgree", false);
-         setResult(Activity.RESULT_OK, resultIntent);
+         setTermsAnswer(false);
          finish();
       }
    };
@@ -47,12 +45,22 @@
    {
       @Override
       public void onClick(View v) {
-         Intent resultIntent = new Intent();
-         resultIntent.putExtra("didAgree", true);
-         setResult(Activity.RESULT_OK, resultIntent);
+         setTermsAnswer(true);
          finish();
       }
    };
+
+   /**
+    * Stores the user's answer as the result of this screen. The answer travels in the didAgree
+    * extra; the result code is RESULT_OK for agreement and refusal alike.
+    *
+    * @param didAgree true if the user agreed, false otherwise
+    */
+   private void setTermsAnswer(boolean didAgree) {
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra("didAgree", didAgree);
+      setResult(Activity.RESULT_OK, resultIntent);
+   }
 
    /**
     * On create
@@ -60,6 +68,11 @@
    @Override
    public void onCreate(Bundle icicle) {
       super.onCreate(icicle);
+
+      // Leaving without a tap on either button, with the Back key for example, is a refusal.
+      // It is stored up front so that every way out carries didAgree; a button tap overwrites it.
+      setTermsAnswer(false);
+
       setContentView(R.layout.generic_html_legal_box);
       // The title is fixed here and is not taken from the Intent.
       getActionBar().setTitle("Terms and Conditions");
